Building the view model for the wallet add-account detail screen takes six ready-made collaborators besides the screen, although four of them need nothing but that screen. Code that wires the screen by hand has to create each of the four first and pass them on in the right position. Make it possible to get a working view model from just the screen, the socket sender and the vibration helper. Existing ways of building it must keep working unchanged.

The header comment states the situation plainly: provideViewModel consumes a toast, a progress dialog, a lifecycle transformer and an image downloader, plus a socket sender and a vibration helper that nothing here creates, and all six must be available first. The first four are built from the screen alone, so anyone who already holds the screen is being asked for things this class can make. Only the socket sender and the vibration helper really have to come from outside.

I want one more static method, assembleViewModel, that takes the screen and those two outside objects, calls the four existing providers and passes the results to provideViewModel. Calling the WalletAddAccountDetailViewModel constructor directly would also work, but that would repeat the nine-argument list, in which the screen fills two slots and the country is read from Config.getCountry(). Delegating keeps that knowledge in a single place, so a later change to the constructor call reaches both routes. I prefer a separate name to a second provideViewModel, because the two differ in who owns the helpers, and because this class probably serves as a dependency injection module, where same-named providers are best avoided.

Take a screen s, a sender m and a vibration helper v. Today a caller makes a toast t, a dialog d, a transformer l and a downloader i from s, then calls provideViewModel with s, t, d, l, m, v, i. The constructor receives s, t, d, l, v, i, m, s and the current country. With the new method the caller passes s, m, v, and the constructor receives the same nine arguments in the same order, with t, d, l and i freshly built from s.

The main edge case is sharing. The class comment says every call returns a new object and leaves sharing to the caller. That stays true for the individual providers, but the helpers made inside assembleViewModel are never handed back. Two calls with the same s give two view models, each with its own toast, dialog, transformer and downloader. A screen that wants to show messages through the same toast as its view model still has to build the toast itself and use provideViewModel. I want the comments to say so, since the short route would otherwise look like a full replacement.

The header needs correcting as well. It speaks of the other four methods, which becomes a wrong count, and it says all six objects are needed before a view model can be made, which will hold for provideViewModel only. The provideViewModel body stays as it is. DaggerAppComponent has its own implementation of this screen's component, and since no existing method changes its signature or result, that wiring should be unaffected.

A test should pin down that assembleViewModel yields a non-null view model, that the sender and vibration helper passed in are the ones it ends up with, and that two calls return distinct instances. It probably needs a real or simulated screen, because the helper constructors all take one; whether they tolerate a bare stub still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static provider methods that build the objects for the wallet add-account detail screen, each
  * from the WalletAddAccountDetailScreen instance passed in. provideViewModel consumes the toast,
- * progress dialog, lifecycle transformer and image downloader that the other four methods build.
+ * progress dialog, lifecycle transformer and image downloader that four other methods here build.
  * It also takes a socket sender and a vibration helper that no method here creates, so all six
- * must be available before a view model can be made.
+ * must be available before it can be called. assembleViewModel asks only for the screen and those
+ * last two, and builds the other four itself.
  */
 package com.pridatro.driver.di.screen.impl.wallet;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds no state; every method is static and returns a new object on every call, so any sharing of
- * instances is up to the caller.
+ * instances is up to the caller. The helpers made inside assembleViewModel are the exception: they
+ * go to that one view model and are not available for sharing.
  */
 public class WalletAddAccountDetailcreenComponent$WalletAddAccountDetailScreenModule {
     /**
@@ -28,6 +30,19 @@
      */
     static WalletAddAccountDetailViewModel provideViewModel(WalletAddAccountDetailScreen walletAddAccountDetailScreen, ScreenToast screenToast, ScreenProgressDialog screenProgressDialog, LifecycleTransformer lifecycleTransformer, SocketMessageSenderImpl socketMessageSenderImpl, VibrateUtils vibrateUtils, ImageDownloader imageDownloader) {
         return new WalletAddAccountDetailViewModel(walletAddAccountDetailScreen, screenToast, screenProgressDialog, lifecycleTransformer, vibrateUtils, imageDownloader, socketMessageSenderImpl, walletAddAccountDetailScreen, Config.getCountry());
+    }
+
+    /**
+     * Builds the view model together with the four helpers that need only the screen. The helpers
+     * are not handed back, so a caller that has to share one of them, such as the toast, must
+     * build it first and use provideViewModel instead.
+     */
+    static WalletAddAccountDetailViewModel assembleViewModel(WalletAddAccountDetailScreen walletAddAccountDetailScreen, SocketMessageSenderImpl socketMessageSenderImpl, VibrateUtils vibrateUtils) {
+        ScreenToast screenToast = provideScreenToast(walletAddAccountDetailScreen);
+        ScreenProgressDialog screenProgressDialog = provideScreenProgressDialog(walletAddAccountDetailScreen);
+        LifecycleTransformer lifecycleTransformer = provideLifecycleTransformer(walletAddAccountDetailScreen);
+        ImageDownloader imageDownloader = provideImageDownloader(walletAddAccountDetailScreen);
+        return provideViewModel(walletAddAccountDetailScreen, screenToast, screenProgressDialog, lifecycleTransformer, socketMessageSenderImpl, vibrateUtils, imageDownloader);
     }
 
     /**
